The arc menu can only be opened and closed by touch: a tap or drag on the hint, or a touch outside the items. Screens that host it have no way to close it when Back is pressed, to open it from another control, or to find out when it opens or closes, for example to dim the background or stop other input while the fan is out. The menu should be controllable from code and should report every open and close, whichever path caused it. The existing touch behaviour must stay as it is.

Today every change of the menu's state happens inside a touch or click handler. There are four such paths. The outside-touch listener onTouchShrink closes an expanded menu at once. The plain hint's click handler posts a switch and trusts its return value. The touchable hint's ACTION_DOWN posts an opening switch. Its ACTION_UP posts a closing switch unless the press opened the menu or the finger ended over an item. All four call mArcLayout.switchState(true) and rotateMainItem in a fixed order. None of them tells anyone outside the class what happened, and no public method lets a caller reach these switches without synthesising touches.

That gap matters for the host screen. The obvious case is Back: when the fan is out, Back should fold it rather than leave the screen. The class has no call that does this, and no call that reports whether the fan is open. Callers could reach into the public mArcLayout field, but then they would have to repeat the label, item-visibility and rotation steps in the right order themselves.

I want two things that work together. The first is a small public control surface: report whether the menu is open, open it, close it, toggle it, and close it for Back while saying whether that consumed the key. The second is a listener interface nested in the class, with one callback for opened and one for closed. It fires after any path has changed the state, not only the new programmatic ones.

For the listener I keep one boolean holding the last state reported and a private check that compares it with mArcLayout.isExpanded(). It calls onMenuOpened or onMenuClosed only when the two differ. The hint click handler already reads isExpanded() right after switchState(true) to decide whether labels are shown, so isExpanded() most likely reflects the new state at once. Checking it after each switch is then enough. Because the check only acts on a difference, I can call it freely. If two paths run close together, or a posted switch finds nothing changed, no duplicate callback fires. When a listener is set, I sync the stored state with the current one, so the new listener does not get a spurious callback for a state that already held before it was attached.

I add that check at the end of each existing switch. In the hint click runnable, the outside-touch path, and the posted runnables of ACTION_DOWN and ACTION_UP, it runs after the rotation, so the order of existing calls stays the same. Item clicks are a fifth path I cannot fully account for. The ACTION_UP path deliberately leaves the menu open when the finger ends on an item ("not to shrink when user click item"), which suggests the arc layout probably folds itself after an item click. So the item click listener posts the same check, letting the arc layout finish its own handling before the state is read. If the layout does not fold there, the check finds no difference and does nothing.

Closing is simple because onTouchShrink already shows the right sequence: switchState(true), then setTextVisible(false), then rotateMainItem(45, 0). The public close runs exactly that sequence synchronously, guarded by isExpanded(), and onTouchShrink now calls it. The shrink listener's own contract stays as it is: it returns true when the menu was expanded and false otherwise, so touches still pass through a closed menu.

Opening copies the existing open paths rather than inventing a new order. Both the click hint and the touch hint call setItemVisible() first and post the switch, probably so the items get a layout pass before they animate out. The public open does the same. It hides labels, makes items visible and posts a runnable that switches and rotates from 0 to 45 degrees. The runnable then shows labels if the menu ended up expanded, as the click hint does, and reports the new state. Inside the runnable I check isExpanded() again, so an open that happened some other way before the runnable ran is not switched shut.

The posting creates the one real hazard: a pending open that outlives the caller's intent. If code calls open and then close before the next frame, a naive close sees a collapsed menu and returns, and the posted open fires afterwards. So I keep the pending runnable in a field and cancel it with removeCallbacks. Close cancels it before anything else. ACTION_DOWN on the touchable hint cancels it too, because that path decides from isExpanding, read before any switch, and then posts its own opening. If both runnables ran, the second switchState(true) would fold the menu the first one had just opened. The plain hint's click cancels it for the same reason. Toggle treats a pending open as open, so toggling twice in one frame ends closed. The Back helper returns true when the menu was open or an open was pending, because either way the user sees the menu in motion and expects Back to stop it. I also cancel the pending open in onDetachedFromWindow, so an open queued just before the view leaves the window is not replayed against a menu nobody sees.

One side effect of cancelling: by then setItemVisible() has already run on a closed fan. The touch ACTION_DOWN path does exactly that before its opening switch, so the arc layout evidently copes with visible items while collapsed. The arc layout is also added before the hint, so collapsed items probably sit under it.

I considered putting the shared steps into one private helper and routing all four touch paths through it. The paths differ on purpose, though. The click hint uses switchState's return value, while the touch paths decide before the switch. ACTION_DOWN keeps labels hidden until lift, and the click path shows them right away. Merging them would either change the label timing or need as many flags as there are paths. Adding the report at the end of each path keeps their behaviour exactly as it is, and the new public methods sit beside them.

Two examples. With a plain hint and a listener attached, a tap on the closed hint today posts the switch. switchState(true) returns true, the hint turns 0 to 45 if setMainItemRotate(true) was called, labels show, and the host learns nothing. With the change the same steps run, then isExpanded() is true against a stored false, so onMenuOpened fires once. A later touch outside goes through the shared close: switchState, labels hidden, rotation 45 to 0, and onMenuClosed fires. For the second example, take open followed by close in the same frame on a closed menu. Today's equivalent calls would leave the menu open once the posted switch runs. Now close removes the pending runnable, finds isExpanded() false and returns, so the menu stays shut and neither callback fires.

Nothing callers already use changes. The constructors, addItem, commit, setMenuIcon, setOnCheckListener, applyClick, applyTouch and the public mArcLayout, mHintView and mTouchable fields keep their signatures and behaviour. The touch flows keep their order of calls; the only difference is that ACTION_DOWN and the hint click drop a pending programmatic open. applyClick still replaces the hint's click with onCheckListener. After that, the hint no longer toggles, but the programmatic methods still work because they do not go through the hint. The class comment gets a sentence about the programmatic control and the listener.

A test should pin down several cases. It should check that open followed by letting the main looper run leaves isExpanded() true and fires onMenuOpened exactly once. It should check that open then close before running the looper leaves the menu closed with no callbacks. It should check that the Back helper returns true and closes an open menu, and returns false on a closed one. It should check that a tap on the plain hint produces onMenuOpened and a second tap onMenuClosed. Finally, it should check that attaching a listener to an already open menu fires nothing until the state next changes.

@@ -7,7 +7,9 @@
  * layout to the bottom-left corner, offset by parent padding and mPaddingBottom. layoutHintView
  * then centers the hint on the arc's center point. Opening and closing go through
  * mArcLayout.switchState, and rotateMainItem turns the hint between 0 and 45 degrees when that is
- * enabled.
+ * enabled. The same switches can be driven from code with openMenu, closeMenu, toggleMenu and
+ * closeMenuOnBack, and a state listener is told each time the menu ends up open or closed,
+ * whichever path changed it.
  */
 package com.renlevik.view.arcmenu;
 
@@ -60,9 +62,7 @@
             // outside the items closes it; when the menu is closed, false lets touches reach views
             // beneath.
             if (mArcLayout.isExpanded()) {
-                mArcLayout.switchState(true);
-                mArcLayout.setTextVisible(false);
-                rotateMainItem(45, 0);
+                closeMenu();
                 return true;
             }
             return false;
@@ -73,6 +73,44 @@
      */
     protected boolean mTouchable;
     protected View mHintView;
+
+    /**
+     * Receives a call each time the menu ends up open or closed, whatever caused the change: a
+     * tap on the hint, a drag on a touchable hint, a touch outside the items, an item click that
+     * folds the fan, or one of the programmatic calls such as openMenu and closeMenu.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once the arc layout reports itself expanded after having been reported closed.
+         */
+        void onMenuOpened(ArcMenuFlat menu);
+
+        /**
+         * Called once the arc layout reports itself collapsed after having been reported open.
+         */
+        void onMenuClosed(ArcMenuFlat menu);
+    }
+
+    private OnMenuStateChangeListener mStateListener;
+    /**
+     * The state last passed to the listener, so repeated checks after one switch report it once.
+     */
+    private boolean mReportedOpen = false;
+    /**
+     * The opening switch posted by openMenu and not yet run, or null; closeMenu and a new press on
+     * the hint cancel it so that it cannot reopen the menu afterwards.
+     */
+    private Runnable mPendingOpen;
+    /**
+     * Posted after an item click, because the arc layout may collapse itself in response and the
+     * new state should be read only once that has run.
+     */
+    private final Runnable mReportState = new Runnable() {
+        @Override
+        public void run() {
+            notifyStateIfChanged();
+        }
+    };
     protected View.OnClickListener onCheckListener;
     public ArcLayout mArcLayout;
     /**
@@ -134,6 +172,7 @@
                 if (onCheckListener != null) {
                     onCheckListener.onClick(v);
                 }
+                post(mReportState);
             }
 
         });
@@ -182,6 +221,9 @@
             mHintView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A programmatic opening still waiting to run is dropped, so it cannot switch
+                    // the menu a second time after this click's own switch.
+                    cancelPendingOpen();
                     // Items are made visible first. switchState is posted, so it runs on a later
                     // pass of the UI thread, after this click returns.
                     mArcLayout.setItemVisible();
@@ -198,6 +240,7 @@
                                 rotateMainItem(45, 0);
                             }
                             mArcLayout.setTextVisible(mArcLayout.isExpanded());
+                            notifyStateIfChanged();
 
                         }
                     });
@@ -250,6 +293,9 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        // A pending programmatic opening would switch again after the one posted
+                        // below and fold the menu this press opens.
+                        cancelPendingOpen();
 
                         // A press on an open menu only clears the flag, and the close happens on
                         // lift. A press on a closed menu hides the labels, makes the items visible
@@ -265,6 +311,7 @@
                                 public void run() {
                                     mArcLayout.switchState(true);
                                     rotateMainItem(0, 45);
+                                    notifyStateIfChanged();
                                 }
                             });
                         }
@@ -295,6 +342,7 @@
                                     public void run() {
                                         mArcLayout.switchState(true);
                                         rotateMainItem(45, 0);
+                                        notifyStateIfChanged();
                                     }
                                 });
                             }
@@ -429,6 +477,110 @@
         onCheckListener = listener;
     }
 
+    /**
+     * Sets the listener told about every open and close; null removes it. The listener is not
+     * called for the state the menu is in when it is set, only for later changes.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
+        mReportedOpen = mArcLayout.isExpanded();
+    }
+
+    public boolean isMenuOpen() {
+        return mArcLayout.isExpanded();
+    }
+
+    /**
+     * Opens the fan as a tap on a closed hint would: labels hidden, items made visible, and the
+     * switch posted so it runs on a later pass of the UI thread. Labels are shown once it has
+     * opened. Does nothing if the menu is already open or an opening is already pending.
+     */
+    public void openMenu() {
+        if (mArcLayout.isExpanded() || mPendingOpen != null) {
+            return;
+        }
+        mArcLayout.setTextVisible(false);
+        mArcLayout.setItemVisible();
+        mPendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                mPendingOpen = null;
+                // Checked again in case the menu was opened another way in the meantime.
+                if (!mArcLayout.isExpanded()) {
+                    mArcLayout.switchState(true);
+                    rotateMainItem(0, 45);
+                }
+                mArcLayout.setTextVisible(mArcLayout.isExpanded());
+                notifyStateIfChanged();
+            }
+        };
+        post(mPendingOpen);
+    }
+
+    /**
+     * Closes the fan at once, in the same order as a touch outside the items: switch, hide the
+     * labels, turn the hint back from 45 to 0 degrees. A pending openMenu is cancelled first, so a
+     * close that comes before it runs leaves the menu closed.
+     */
+    public void closeMenu() {
+        cancelPendingOpen();
+        if (!mArcLayout.isExpanded()) {
+            return;
+        }
+        mArcLayout.switchState(true);
+        mArcLayout.setTextVisible(false);
+        rotateMainItem(45, 0);
+        notifyStateIfChanged();
+    }
+
+    /**
+     * Closes the menu if it is open or an opening is pending, and opens it otherwise.
+     */
+    public void toggleMenu() {
+        if (mArcLayout.isExpanded() || mPendingOpen != null) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * For an activity's back handling: closes the menu and returns true if it was open or about
+     * to open, so the caller can skip its own back action; returns false and changes nothing
+     * otherwise.
+     */
+    public boolean closeMenuOnBack() {
+        final boolean wasOpen = mArcLayout.isExpanded() || mPendingOpen != null;
+        closeMenu();
+        return wasOpen;
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+    }
+
+    /**
+     * Compares the arc layout's state with the one last reported and tells the listener only when
+     * they differ, so it can be called after every switch without duplicate callbacks.
+     */
+    private void notifyStateIfChanged() {
+        final boolean open = mArcLayout.isExpanded();
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (mStateListener != null) {
+            if (open) {
+                mStateListener.onMenuOpened(this);
+            } else {
+                mStateListener.onMenuClosed(this);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The parent must be a View, or the cast throws.
@@ -531,4 +683,11 @@
         requestLayout();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending opening would otherwise run against a menu that is no longer shown.
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
 }
